Some order tags arrive without a usable name. The list may hold a null entry, or a tag whose name is null, empty or only spaces. Today every entry still gets its own row. A null entry crashes the list when its row is drawn. A blank name shows as an empty bordered box, and in mode 5 that box can be the one that takes the red first-row highlight.

Tags with nothing to show should be left out. Row positions, the item count and the mode-5 first-row highlight should all follow the tags that are actually displayed.

The adapter hands out one row per entry of `tags`. `getCount` returns `tags.size()`, and `getItem` returns `tags.get(position)`. `getView` reads `tags.get(position).getName()` and `getType()` directly. Nothing checks the entry itself. If the list holds a null, the row at that position throws a NullPointerException the first time it is drawn.

A tag whose name is null, empty or just whitespace does not crash, but it still gets a row. `setText` leaves the bordered text view blank, so the user sees an empty red or blue box with no meaning.

In mode 5 the first row is painted with `textview_red_border_selector` because `position == 0`. That highlight is meant for the first tag the user can read. If the first entry is blank, the red box lands on nothing and the first real tag is drawn blue.

The row count and the highlight must both agree with what is displayed, so hiding blank rows inside `getView` is not enough. A ListView or GridView still asks for `getCount()` rows. Returning a zero-height view for some of them would leave gaps, spacing and dividers in the wrong places. It would also keep `position == 0` pointing at an invisible row.

I therefore keep the caller's list as `tags` and derive a second list, `visibleTags`, holding only the displayable entries. `getCount`, `getItem` and `getView` all work against that list. The filter drops null entries and tags whose `getName()` is null or trims to nothing. Everything else keeps its original order.

The derived list has to be rebuilt whenever the caller's data changes. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already have to invoke after changing the data. Overriding it to refresh `visibleTags` before calling super keeps that contract intact. Both constructors also build the list once, so an adapter created with a ready list works immediately. A null list simply yields no rows, which falls out of the same rebuild.

There is one difference a caller could notice. Previously `getCount` followed `tags.size()` live even without a notify call. Now a change to the list shows up only after `notifyDataSetChanged`. Callers are supposed to call it anyway, so I accept that. `getItem(position)` now indexes the visible rows rather than the raw list. That is what a click listener needs, because the clicked position is a visible row. `getItemId` keeps returning the position.

In `getView` the existing `tags.size()-1 >= position` test is rewritten as `position < visibleTags.size()`. The background logic stays the same. The blue or mode-5 red background is set first, and then a type-1 tag is forced to red. I also correct the comments that describe these rules, including the file header, so they say the first row is the first visible tag.

Take the list [A type 0, null, B with name "  " type 1, C type 1] in mode 5. Today `getCount` is 4, row 0 is A in red, and drawing row 1 throws on the null entry. With the filter, `getCount` is 2: row 0 is A in red because of mode 5, and row 1 is C in red because of type 1. B never appears, even though its type is 1, since it has nothing to show.

Now take ["" type 0, A type 0] in mode 5. Today row 0 is an empty red box and A is blue. With the filter there is a single row, A, and it is red.

A test should pin down four things. Null entries and blank names are excluded from `getCount` and `getItem`. The mode-5 highlight moves to the first remaining tag. A type-1 tag with a real name is still red. Adding a tag to the list and calling `notifyDataSetChanged` makes it appear.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of OrderTagBean items to an AdapterView, inflating orderdeal_remark_item for each
- * row and writing the tag's name into remark_textview. The first row gets a red border when mode
- * is 5, any tag whose type is 1 gets a red border, and all other rows get a blue one.
+ * row and writing the tag's name into remark_textview. Null entries and tags whose name is null,
+ * empty or only whitespace get no row. The first visible row gets a red border when mode is 5,
+ * any tag whose type is 1 gets a red border, and all other rows get a blue one.
  */
 package app.model.adapter;
 
@@ -17,11 +18,15 @@
 import com.norvenia.driver.R;
 import com.norvenia.driver.bean.OrderTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTagAdapter extends BaseAdapter {
 
     private List<OrderTagBean> tags;
+
+    // The tags that actually get a row; rebuilt from tags in refreshVisibleTags().
+    private List<OrderTagBean> visibleTags = new ArrayList<OrderTagBean>();
 
     private LayoutInflater inflater;
     Context context;
@@ -32,6 +37,7 @@
         this.context= context;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
+        refreshVisibleTags();
     }
 
     /**
@@ -42,16 +48,40 @@
         this.tags = list;
         this.context= context;
         inflater = LayoutInflater.from(context);
+        refreshVisibleTags();
+    }
+
+    /**
+     * Rebuilds the rows from the tag list, leaving out null entries and tags whose name is null,
+     * empty or only whitespace, so that no empty bordered box is shown for them.
+     */
+    private void refreshVisibleTags() {
+        visibleTags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (OrderTagBean tag : tags) {
+            if (tag == null || tag.getName() == null || tag.getName().trim().length() == 0) {
+                continue;
+            }
+            visibleTags.add(tag);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleTags();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return tags.size();
+        return visibleTags.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return visibleTags.get(position);
     }
 
     @Override
@@ -74,11 +104,13 @@
             textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_blue_border_selector));
         }
 
-        // True for any position below tags.size(). The type check runs after the default
-        // background is chosen, so a type-1 tag always ends up red.
-        if(tags.size()-1 >= position){
-            textView.setText(tags.get(position).getName());
-            if(tags.get(position).getType() == 1)
+        // Position 0 is the first visible tag, so the mode-5 border never lands on a skipped one.
+        // The type check runs after the default background is chosen, so a type-1 tag always
+        // ends up red.
+        if(position < visibleTags.size()){
+            OrderTagBean tag = visibleTags.get(position);
+            textView.setText(tag.getName());
+            if(tag.getType() == 1)
                 textView.setBackgroundResource(R.drawable.textview_red_border_selector);
         }
         return convertView;
